Opening a message with video attachments feels sluggish, and scrolling its attachment list stutters. Each time a row for a video attachment is shown, its preview thumbnail is decoded again from the saved file, even when nothing about the file has changed. Attachments that yield no thumbnail, such as a broken or half-downloaded video, are decoded again on every showing too, only to fail. Previews of a file that has not changed should be produced once and then reused. Failures should not be retried until the file changes. The memory this uses must stay bounded and be released at logout.

The video preview of an attachment comes from `getPreviewIcon(Attachment, Message)`. It finds the saved attachment file through `AttachmentProvider.attachmentFile` using the account's uuid and the attachment id. If the file exists, it returns `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`, and otherwise null. Nothing is remembered between calls. The attachment list adapter calls this while binding its rows, so the method sits on a row-binding path, which is about as hot as a path gets on Android.

`createVideoThumbnail` is not a cheap lookup. It opens the file, runs a media extractor over it, seeks to a frame, decodes that frame and scales it into a fresh bitmap. Doing that whenever a row is bound means every scroll back to an attachment, every adapter refresh and every rotation repeats the whole decode on the calling thread. It also allocates a new full-size bitmap each time, which puts pressure on the garbage collector during scrolling. The cost scales with the video, not with the list.

A second cost is easy to miss. When the decode fails, the method returns null and keeps nothing. A failure can come from a container the platform cannot read, a corrupt file, or a file that is still being written. The next bind then runs the same failing decode again, and the cases that fail are often the slowest, because the extractor reads far before giving up.

The fix belongs inside `getPreviewIcon` itself, because this method is the only place that knows how a thumbnail is made from a saved attachment. I keep thumbnails in a bounded `android.util.LruCache` sized in bytes, with `sizeOf` returning `Bitmap.getByteCount()`. The budget is a sixteenth of `Runtime.getRuntime().maxMemory()`. As an example, with a 256 MiB heap limit the cache holds at most 16 MiB of previews. When an entry is evicted, its bitmap is simply let go. I do not recycle it, because a row may still be showing it and recycling would crash the draw.

Failures go in a second, small `LruCache<String, Boolean>` that counts entries. It remembers the last 64 files that gave no thumbnail. `LruCache` refuses null values, so failures cannot share the thumbnail cache. A count-bounded cache also keeps this record from growing without limit when a mailbox holds many undecodable attachments.

The choice of key matters most. Keying on the attachment id alone would be wrong, because a thumbnail for a half-written file could be served forever. The key is the absolute path, the file length and the last-modified time. When a download finishes or a file is replaced, its length or timestamp changes, so a new key is formed and the decode runs once more. A remembered failure for a partial file therefore does not block the preview once the file is complete. Stale entries under old keys are never read again and age out of the LRU. Using the path also keeps files of different accounts apart, since the uuid is part of the path.

I considered memoising at the adapter level instead. That would tie the cache to one adapter instance, so it would be lost whenever the screen is rebuilt. It would also have to repeat the keying logic that only this module needs to know about. Keeping the cache static in this module matches how it already holds other module-wide state, such as the notification ids in `notifications`.

I also considered keying by attachment id and dropping entries when the attachment is rewritten. No hook for that runs through this code, so the file's own length and timestamp are the reliable signal.

The order of checks inside `getPreviewIcon` stays close to what it is now. A null message or one without a folder still returns null at once. A missing file still returns null, and nothing is cached for it, so a file that appears later is decoded on its next bind. For an existing file, the key is built, and a thumbnail found in the cache is returned. Next, a remembered failure returns null without decoding. Only after both checks does the decode run, and its result goes into one cache or the other.

Callers see the same kinds of values as before: a bitmap or null. On a hit, though, they now get the same bitmap instance as last time instead of a fresh one. The attachment adapter probably only hands the bitmap to an image view. If some caller recycled it, however, the cached entry would be unusable, so a hit that `isRecycled()` is removed and decoded again rather than returned. That keeps the shared instance safe without relying on every caller's habits.

Building the key costs three file stats per call, for the existence check, `length()` and `lastModified()`. That is small next to a video decode, and it is what keeps the cache correct without any invalidation hooks. `LruCache` is internally synchronised, so calls from the UI thread and from a loader thread can share it. Two threads may occasionally decode the same file at once and both put the result. That only costs one redundant decode, and the later put wins harmlessly.

The previews come from the user's own mail, so they should not outlive a logout. `setMailServices(context, false)` is the logout hook in this module, as its comment says. Next to cancelling the mail service, it now evicts both caches. That releases the memory at once and ensures the next user never sees a thumbnail under a path the previous user's files once used.

Two examples show the effect. First, a message has three video attachments, and the user scrolls them out of view and back twice. Today that means nine decodes and nine fresh bitmaps. With the cache it means three decodes, and then six hits that cost three stats each. Second, an attachment is a video the platform cannot read. Today every bind runs the extractor to failure and returns null. With the failure record, the first bind fails and is remembered, and later binds return null immediately. If the same attachment is downloaded again and its length changes, the key changes and the decode is tried once more.

A test should pin down several things. Two calls for an unchanged file should return the same bitmap instance. After the file's length or modification time changes, a new decode should happen. A file that fails to decode should not be decoded again until it changes. A missing file should return null and leave both caches untouched. A recycled cached bitmap should never be returned. After `setMailServices` is called with false, the next call should decode again. The class comment should also mention that attachment previews are kept, since holding them in memory is now part of this module's job.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,7 +50,8 @@
 
 /**
  * The mail module of the kit: its settings, the mail app's place in the app centre, checking for
- * new mail, notifications of new mail, and where downloaded attachments go.
+ * new mail, notifications of new mail, where downloaded attachments go and the previews of video
+ * attachments, which are kept in memory while their saved file stays unchanged.
  */
 public class MXMail {
 
@@ -97,6 +99,20 @@
     private static HashMap<String, LoginExtraInfo> loginExtraInfoHashMap;
     private static final FontSizes fontSizes = new FontSizes();
     private static final Set<Integer> notifications = new HashSet<>();
+    /** At most this share of the heap holds previews of video attachments. */
+    private static final int THUMBNAIL_CACHE_DIVISOR = 16;
+    /** How many saved attachments that gave no preview are remembered. */
+    private static final int THUMBNAIL_MISSES_REMEMBERED = 64;
+    /** Previews of video attachments, by the saved file's path, length and modification time. */
+    private static final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / THUMBNAIL_CACHE_DIVISOR)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+    /** Saved attachments that gave no preview, keyed like the previews, so they aren't decoded again. */
+    private static final LruCache<String, Boolean> thumbnailMisses = new LruCache<>(THUMBNAIL_MISSES_REMEMBERED);
 
     private SendStreamDataListener sendStreamDataListener;
     private ForwardAttachmentListener forwardAttachmentListener;
@@ -237,6 +253,7 @@
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SERVICES_ENABLED, enabled).apply();
         if (!enabled) {
             MailService.cancel(c);
+            forgetPreviewIcons();
         }
     }
 
@@ -364,14 +381,50 @@
     }
 
     /**
-     * A thumbnail of a video attachment, from its saved content.
+     * A thumbnail of a video attachment, from its saved content. It is decoded once and then
+     * reused while the saved file keeps its length and modification time; a file that gives no
+     * thumbnail isn't decoded again until it changes.
      */
     public static Bitmap getPreviewIcon(Attachment attachment, Message message) {
         if (message == null || message.getFolder() == null) {
             return null;
         }
         File file = AttachmentProvider.attachmentFile(message.getFolder().getAccount().getUuid(), attachment.id);
-        return file.exists() ? ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        String key = thumbnailKey(file);
+        Bitmap thumbnail = thumbnails.get(key);
+        if (thumbnail != null) {
+            if (!thumbnail.isRecycled()) {
+                return thumbnail;
+            }
+            thumbnails.remove(key);
+        }
+        if (thumbnailMisses.get(key) != null) {
+            return null;
+        }
+        thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            thumbnailMisses.put(key, Boolean.TRUE);
+        } else {
+            thumbnails.put(key, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The key of a saved attachment's preview: a file that is rewritten or finishes downloading
+     * gets a new key, so its preview is made again.
+     */
+    private static String thumbnailKey(File file) {
+        return file.getAbsolutePath() + '|' + file.length() + '|' + file.lastModified();
+    }
+
+    /** Lets go of the kept previews and of the files remembered as giving none. */
+    private static void forgetPreviewIcons() {
+        thumbnails.evictAll();
+        thumbnailMisses.evictAll();
     }
 
     /**
